The home-screen tests check a registered user's home only for a male user, only when the app starts in portrait and only with the network on. A female user, who is as valid as a male one, is never shown reaching the home. A launch that starts directly in landscape, and a rotation back to portrait, are not checked at all. The no-network case is tested only on a first launch, and even there nothing confirms that no user was saved. These are the paths a real device hits every day, so they should be pinned down like the main one.

The test for a registered user's home, avvioSuccessivoMostraLaHomeConLoSfondoDellaPromozione, does several things. It registers a "maschio" user and builds the activity through a controller. It then checks five things: one applaunch request, that the home is not finishing, that the four buttons are visible, that the progress bar is invisible, and that the background ImageView holds a bitmap. It also checks that promotion 1's portrait image was requested. It then rotates to landscape and checks that the _landscape variant was requested. That one path is the only place where "the home is shown correctly" is spelled out.

Several launch paths are missing, and the file itself makes them matter. The comment in sessoSconosciutoRimandaAlBenvenuto says a sex other than "maschio" or "femmina" sends the user back to onboarding. So "femmina" is a sex the home must accept. Yet the only test with a "femmina" user is the notification one, and it looks only at the next started activity. Nothing shows that a female user actually gets the home with its buttons, so a broken branch for that sex would go unnoticed.

Orientation is covered in one direction only. The test starts in portrait and rotates once to landscape. It never covers a launch that starts in landscape, where the first image request should already be the _landscape variant and the plain one should not be downloaded. It also never covers a rotation back to portrait, where the home should go back to the plain image. A home that picks the variant only when a configuration change happens, or that stays stuck on landscape once it gets there, would pass the current test.

Connectivity is covered only for a first launch. senzaReteAvvisaENonChiedeNulla registers nobody and checks the toast "Nessuna connessione attiva!" and the absence of index.php requests. It never checks that no userId ends up in the "MyPref" preferences. The more common case is a registered user opening the app offline, where no applaunch should be attempted, and that case has no test.

I don't want to copy the five home assertions into every new test. Instead I move them into one private helper in this class, verificaHome. It takes the HomeActivity and asserts exactly what the existing test asserts today: one applaunch, not finishing, the four buttons VISIBLE, the progress bar INVISIBLE, and a non-null background bitmap. The existing test then calls the helper in place of the inline checks. The same assertions still run on the same activity, so nothing gets looser. The only difference is that the bitmap check now runs before the check on the request for 1.jpg. Both run with the home already set up, so the order makes no difference. The helper declares throws Exception like the tests do, since I don't want to assume the inherited richieste never throws.

I also considered parameterising the whole class over the sex. That would pull in JUnit's Parameterized runner next to the Robolectric runner, which fits badly. It would also run the first-launch, registration and share tests twice for no gain. A separate small test for the female user that reuses the helper stays in the file's style, where each test states one scenario in Italian.

For the female user I deliberately do not assert the URL of the background. The file gives no hint whether the promotion shown depends on the sex, so pinning "1.jpg" there could encode a guess. The helper's bitmap check already proves that some background was loaded. I do add that no firstlaunch request goes out, because a registered user already has a userId, and the first test ties firstlaunch to the case where no user is saved.

For the landscape launch I use Robolectric's qualifiers. A method-level @Config(qualifiers = "land") starts the activity with a landscape configuration. That needs a single import from org.robolectric.annotation, a library the file already depends on. Before anything else, the test asserts that the resources really report ORIENTATION_LANDSCAPE. That way a qualifier that fails to apply shows up as a clear failure and not as a confusing mismatch in the URLs. Then it runs the helper and asserts that 1_landscape.jpg was requested and 1.jpg was not. Take as input a registered "maschio" user started with the landscape qualifier. Under the existing tests no expectation exists at all. With the new test, the request list must contain "GET http://www.shop.example/api/immagini/promo/1_landscape.jpg {}" and must not contain the portrait one.

The rotation back fits naturally at the end of the existing rotation test, because the controller is already there for that purpose, as its own comment explains. I clear api.richieste after the landscape assertion. I then build a portrait Configuration from the landscape one and call configurationChange again. The list must then contain the plain 1.jpg request and must not contain the landscape one. Clearing first matters: without it, the portrait request from the initial launch would already be in the list and the assertion would prove nothing. Clearing is already an accepted move in this file, since registrazionePushInviataSalvataERiusata does the same before its second launch.

For the offline registered user, the new test registers "maschio", calls senzaRete, opens the home, and expects the same toast text the existing offline test uses. It expects zero applaunch and zero firstlaunch requests. I do not assert anything about image requests or the state of the buttons offline. The existing test's comment says other requests are deliberately not counted, so I keep the same scope.

In the existing offline first-launch test I add an assertNull on the "MyPref" userId. This tightens the test and loosens nothing. With no request to the server, there is no userId to save, and the first test shows that the userId comes from the server's answer. That needs assertNull in the static imports. I avoid asserting that api.utenti is empty, because the fake server might be seeded by the base class. The preference check is what actually matters to the app.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention both sexes, the launch already in landscape, the rotation back to portrait, and no network on both a first and a later launch. The rest of the wording stays as it is.

Nothing outside this test class changes. The helper is private, the new tests use only what the file already calls on the inherited base (utenteRegistrato, senzaRete, apri, lancio, richieste, pref, api), and no existing test loses an assertion. What the new tests pin down is clear. A female user gets the full home. A landscape launch downloads only the landscape background. Rotating back returns to the portrait background. Being offline blocks both the applaunch and the firstlaunch calls, and on a first launch it leaves no user saved.

@@ -3,8 +3,10 @@
  * its userId and moves on to onboarding; a registered user gets an applaunch request, the four
  * buttons and the promotion's background, switched to its landscape image on rotation. The push
  * registration id is saved with the app version, reused on the next launch and redone when the
- * stored version differs. Other tests cover no network, an unknown sex, a promotion notification,
- * the five share targets and the follow button with and without the Facebook app.
+ * stored version differs. The home is checked for both sexes, for a launch already in landscape and
+ * for a rotation back to portrait. Other tests cover no network on a first and on a later launch,
+ * an unknown sex, a promotion notification, the five share targets and the follow button with and
+ * without the Facebook app.
  */
 package it.x5g.app.faistore;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,20 +59,49 @@
 		ActivityController<HomeActivity> controllo = Robolectric.buildActivity(HomeActivity.class, lancio()).setup();
 		HomeActivity home = controllo.get();
 
-		assertEquals(1, richieste("applaunch"));
-		assertFalse(home.isFinishing());
-		for (int id : new int[] { R.id.imagePromozioni, R.id.imagePuntiVendita, R.id.imageConsiglia, R.id.imageSeguici })
-			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBar).getVisibility());
+		verificaHome(home);
 		// In portrait the home downloads promotion 1's background; after the switch to landscape
 		// it asks for the _landscape variant of the same image.
 		assertTrue(api.richieste.contains("GET http://www.shop.example/api/immagini/promo/1.jpg {}"));
-		assertNotNull(((BitmapDrawable) ((ImageView) home.findViewById(R.id.imageSfondo)).getDrawable()).getBitmap());
 
 		Configuration orizzontale = new Configuration(home.getResources().getConfiguration());
 		orizzontale.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controllo.configurationChange(orizzontale);
 		assertTrue(api.richieste.contains("GET http://www.shop.example/api/immagini/promo/1_landscape.jpg {}"));
+
+		// Back in portrait the home returns to the plain image. The requests are cleared first so
+		// that the portrait request of the first launch cannot satisfy the check.
+		api.richieste.clear();
+		Configuration verticale = new Configuration(orizzontale);
+		verticale.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controllo.configurationChange(verticale);
+		assertTrue(api.richieste.contains("GET http://www.shop.example/api/immagini/promo/1.jpg {}"));
+		assertFalse(api.richieste.contains("GET http://www.shop.example/api/immagini/promo/1_landscape.jpg {}"));
+	}
+
+	@Test
+	public void utenteFemminaVedeLaStessaHome() throws Exception {
+		// "femmina" is the other accepted sex, so the home opens exactly as for "maschio" and no
+		// user is requested again.
+		utenteRegistrato("femmina");
+		HomeActivity home = apri(lancio());
+
+		verificaHome(home);
+		assertEquals(0, richieste("firstlaunch"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void avvioInOrizzontaleScaricaSoloLoSfondoOrizzontale() throws Exception {
+		// Started already in landscape, the home asks only for the _landscape variant of promotion
+		// 1's background and never for the portrait one.
+		utenteRegistrato("maschio");
+		HomeActivity home = apri(lancio());
+
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+		verificaHome(home);
+		assertTrue(api.richieste.contains("GET http://www.shop.example/api/immagini/promo/1_landscape.jpg {}"));
+		assertFalse(api.richieste.contains("GET http://www.shop.example/api/immagini/promo/1.jpg {}"));
 	}
 
 	@Test
@@ -109,6 +142,21 @@
 		assertEquals("Nessuna connessione attiva!", ShadowToast.getTextOfLatestToast());
 		// Only index.php requests are checked here; other requests are not counted.
 		assertEquals(0, api.richieste.stream().filter(r -> r.contains("index.php")).count());
+		// Without an answer from the server no userId can be saved.
+		assertNull(pref("MyPref").getString("userId", null));
+	}
+
+	@Test
+	public void senzaReteUnUtenteRegistratoNonAnnunciaIlLancio() throws Exception {
+		// A registered user opening the app offline gets the same warning, and neither applaunch
+		// nor firstlaunch is sent.
+		utenteRegistrato("maschio");
+		senzaRete();
+		apri(lancio());
+
+		assertEquals("Nessuna connessione attiva!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, richieste("applaunch"));
+		assertEquals(0, richieste("firstlaunch"));
 	}
 
 	@Test
@@ -168,4 +216,18 @@
 		home.findViewById(R.id.imageSeguici).performClick();
 		assertEquals("https://www.facebook.com/examplepage", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * Checks what every launch of a registered user shows: the home stays open, sends one
+	 * applaunch request, makes the four buttons visible, hides the progress bar and sets a
+	 * background bitmap.
+	 */
+	private void verificaHome(HomeActivity home) throws Exception {
+		assertEquals(1, richieste("applaunch"));
+		assertFalse(home.isFinishing());
+		for (int id : new int[] { R.id.imagePromozioni, R.id.imagePuntiVendita, R.id.imageConsiglia, R.id.imageSeguici })
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBar).getVisibility());
+		assertNotNull(((BitmapDrawable) ((ImageView) home.findViewById(R.id.imageSfondo)).getDrawable()).getBitmap());
+	}
 }
